The native ad callback takes a number that selects which screen the stored activity is treated as, but nothing checks that the number and the activity agree. A mismatched pair is accepted without complaint and only fails with a bare ClassCastException once the ad finishes loading, far from where the mistake was made. Callers also have to keep the numbering in their heads. A mismatched pair should be rejected when the callback is built, with a message naming the expected screen. Callers should also be able to build the callback from the screen alone.

Today the constructor stores kind and activity as given. All interpretation happens in invoke: the switch on kind casts the activity to one of seven screen classes and fills that screen's ad view through the matching binding. Kinds 1 to 6 have their own cases, and every other value, 0 and 7 included, falls to the default and expects a TakenCameraActivity. The header comment states the contract plainly, that kind and activity must match, but the code only enforces it by accident, through the cast.

That cast runs only when the ad arrives, which is asynchronous and possibly much later. Take new ActivityCallback(3, settingActivity). Today it constructs without complaint. The later invoke(nativeAd) passes the NativeAd cast and the null check, then throws ClassCastException at the HairStyleActivity cast. The stack trace points into the ad loader's callback path, not at the line that built the wrong pair. The ad is not stored, so a screen that destroys its ad later has nothing to destroy, and the loaded ad is simply dropped.

I want the pairing checked in the constructor. I am adding a private helper, screenClassFor, that maps a kind to the screen class the switch will cast to: 1 CreationActivity, 2 GenerateActivity, 3 HairStyleActivity, 4 LanguageActivity, 5 PreviewActivity, 6 SettingActivity, and TakenCameraActivity for any other value. The constructor asks that class whether the activity is an instance. If not, it throws IllegalArgumentException with the kind, the expected simple class name and the actual class name. After that check, the casts in invoke cannot fail for a constructed callback, so the comments there that describe the mismatch failing at the cast need rewriting.

One alternative the code suggests is to drop the number and let invoke dispatch on instanceof. That would change the meaning of the public kind field, which callers and other code may read. It would also silently accept any activity that happens to be one of the screens. That is fine for the new factory, but it should not replace the explicit form, because the numbered constructor is how every call site in the program works today. Another option is to replace the switch with the helper's class lookup. That does not work, because each case reads a different binding type and some call setNativeAd while the language case does not. So the switch stays as it is, and the helper only mirrors its mapping. Keeping the helper's cases in the same order and with the same default as the switch makes it easy to see that the two agree.

The second piece is a public static factory, forActivity(Activity), that picks the kind from the activity's own class with an instanceof chain and then goes through the normal constructor. For TakenCameraActivity it uses kind 7, which is the number the program already passes for that screen, so a callback built either way carries the same kind field. An activity that is none of the seven screens gets an IllegalArgumentException naming its class. Callers can move to this factory one at a time. Nothing forces them to.

Compatibility matters here. The existing call sites pass 1 through 7 with an activity; each probably sits in a per-screen branch that already holds the matching screen, so they construct exactly as before and invoke behaves identically. Kind 7 with a TakenCameraActivity still passes, because screenClassFor(7) hits the default and returns TakenCameraActivity. Any call site that was quietly passing the wrong pair would now fail at construction instead of at ad delivery. That is the intended difference, and it changes a ClassCastException into an IllegalArgumentException for that misuse.

Null needs a decision. Today new ActivityCallback(1, null) constructs fine. Then invoke casts null to CreationActivity, which succeeds, and fails with a NullPointerException on setNativeAd. With the check, Class.isInstance(null) is false, so the constructor throws IllegalArgumentException, and the message says "got null" rather than dereferencing the missing activity. The factory handles null the same way: no instanceof matches, and it throws with "null" in the message. No null ever reaches the constructor from the factory.

Subclasses are the other edge case. isInstance and instanceof both accept subclasses of a screen, which matches what the cast in invoke accepts. So the check neither rejects anything the switch could have handled nor accepts anything it could not. If one screen class ever extended another, the factory's first matching branch would win. That is probably not the case for these screens, and the constructor check would still agree with whatever kind the factory picked.

The comments need updating. The file header should say the pairing is now checked at construction. The class Javadoc should mention the factory and note that kind 7 is the conventional value for the photo confirm screen. The comment above the switch currently says a wrong pair fails at the cast and uses kind 3 with a SettingActivity as the example; that should now say the constructor rejects it. The comment on the default case can stay in substance, but it should point out that screenClassFor mirrors this fallback.

Tests should pin down several things. Each kind from 1 to 6 accepts its own screen and rejects a different one with IllegalArgumentException. Kinds 0, 7 and, say, 42 accept a TakenCameraActivity and reject a CreationActivity. A null activity is rejected by both the constructor and the factory. forActivity returns kinds 1 through 7 for the seven screens, and 7 specifically for TakenCameraActivity. After a successful construction, invoke with a NativeAd still stores the ad and populates the view exactly as before, and still returns Unit.INSTANCE.

Nothing about the argument handling in invoke changes. The NativeAd cast still comes before checkNotNullParameter, so a non-NativeAd argument still throws ClassCastException and a null argument is still rejected by the null check. The order of setNativeAd before populateNativeAd is untouched as well.

@@ -1,7 +1,9 @@
 /*
  * Used as a Kotlin one-argument callback that receives the loaded native ad as an Object. The kind
  * fixed at construction selects which screen class the stored activity is cast to, and which
- * generated view binding its native ad view is read from. Kind and activity must therefore match.
+ * generated view binding its native ad view is read from. Kind and activity must therefore match,
+ * and the constructor rejects a pair that does not, so the mistake surfaces where the callback is
+ * built rather than when the ad arrives.
  * Every path returns Unit, as a Kotlin caller expects from a function that returns nothing.
  */
 package callbacks;
@@ -31,16 +33,70 @@
 
 /**
  * A screen's "native ad loaded" callback, picked by kind: 1 creations, 2 generate, 3 hairstyle
- * list, 4 language, 5 preview, 6 settings, any other the photo confirm screen. The screen keeps
- * the ad (so it can destroy it) where it exposes the field, and its native ad view shows it.
+ * list, 4 language, 5 preview, 6 settings, any other the photo confirm screen (7 by convention).
+ * The screen keeps the ad (so it can destroy it) where it exposes the field, and its native ad
+ * view shows it. {@link #forActivity(Activity)} picks the kind from the screen itself.
  */
 public final class ActivityCallback implements Function1<Object, Object> {
     public final int kind;
     public final Activity activity;
 
     public ActivityCallback(int kind, Activity activity) {
+        Class<? extends Activity> expected = screenClassFor(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " expects a "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the callback for a screen, choosing the kind from the screen's own class so the two
+     * cannot disagree. The photo confirm screen gets kind 7. Any other activity is rejected.
+     */
+    public static ActivityCallback forActivity(Activity activity) {
+        int kind;
+        if (activity instanceof CreationActivity) {
+            kind = 1;
+        } else if (activity instanceof GenerateActivity) {
+            kind = 2;
+        } else if (activity instanceof HairStyleActivity) {
+            kind = 3;
+        } else if (activity instanceof LanguageActivity) {
+            kind = 4;
+        } else if (activity instanceof PreviewActivity) {
+            kind = 5;
+        } else if (activity instanceof SettingActivity) {
+            kind = 6;
+        } else if (activity instanceof TakenCameraActivity) {
+            kind = 7;
+        } else {
+            throw new IllegalArgumentException("No native ad callback for "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return new ActivityCallback(kind, activity);
+    }
+
+    // Mirrors the switch in invoke, including its fallback for every kind outside 1 to 6.
+    private static Class<? extends Activity> screenClassFor(int kind) {
+        switch (kind) {
+            case 1:
+                return CreationActivity.class;
+            case 2:
+                return GenerateActivity.class;
+            case 3:
+                return HairStyleActivity.class;
+            case 4:
+                return LanguageActivity.class;
+            case 5:
+                return PreviewActivity.class;
+            case 6:
+                return SettingActivity.class;
+            default:
+                return TakenCameraActivity.class;
+        }
     }
 
     @Override
@@ -49,9 +105,9 @@
         // while null passes the cast and is then rejected by checkNotNullParameter.
         NativeAd nativeAd = (NativeAd) obj;
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
-        // A kind paired with the wrong screen fails at the cast. Kind 3 with a HairStyleActivity
-        // stores the ad and fills its list-layout ad view, but kind 3 with a SettingActivity
-        // throws ClassCastException before anything changes.
+        // The constructor has already matched kind and screen, so these casts cannot fail. Kind 3
+        // with a HairStyleActivity stores the ad and fills its list-layout ad view, while kind 3
+        // with a SettingActivity never gets this far: construction throws IllegalArgumentException.
         switch (this.kind) {
             case 1: {
                 CreationActivity creationActivity = (CreationActivity) this.activity;
@@ -92,7 +148,7 @@
                 break;
             }
             // Every kind outside 1 to 6, including 0 and 7, lands here and expects a
-            // TakenCameraActivity.
+            // TakenCameraActivity, which screenClassFor mirrors for the constructor check.
             default: {
                 TakenCameraActivity takenCameraActivity = (TakenCameraActivity) this.activity;
                 takenCameraActivity.setNativeAd(nativeAd);
